Once a user has edited answers in a questionnaire, this class can say that something differs from the initial state but cannot go back to it. Clearing an open answer by hand is not the same: it leaves an empty text marked as deleted, even if the answer started with no text. We want to drop the edits of one question, or of all of them, so its answers are exactly as first loaded, and to be told whether there was anything to drop. It should also be possible to ask whether one particular question has changes. Existing calls must keep behaving as they do.

The class holds two arrays keyed by question id. `originalQuestions` keeps the instances passed in, and `changedQuestions` holds clones that receive the edits. Everything needed to go back to the initial state is therefore already in memory, because `setOriginalQuestion` stores the untouched original beside its copy. What is missing is any operation that uses the pair in that direction. The originals serve only for comparison, in `hasChanges()` and `getChangesMap()`, and as the keys of the map that the latter returns.

A caller can try to reverse an edit by sending the opposite one, and `changeText` shows why that falls short. For a question of type 1 it sets `isDeleted` from `TextUtils.isEmpty(text)` and then stores whatever text it receives. The result depends only on the last text, not on how the option looked at the start.

Take question 7 of type 1, with option 31 whose `answeredText` is null and whose `isDeleted` is false. Calling `changeText(7, 31, "abc")` gives "abc" and false. Calling `changeText(7, 31, "")` afterwards gives an empty string and true. Neither field is back to its first value, so a content comparison probably still reports the question as changed, although the user has only typed something and erased it. Under the new code `discardChanges(7)` copies null and false from the original option and returns true if the comparison had seen a difference.

For a question of another type that takes text, the flag is not touched there, but the text still is. If option 52 starts with "diario" and the text is changed to an empty string, the copy holds the empty string and only the original in `originalQuestions` still holds "diario". After a discard the copy holds "diario" again, because the value comes from the original and not from a guess about what empty means.

The main decision is how to restore. The short way is to put a fresh `clone()` of the original into `changedQuestions`. I decide against it because of `copyChangesFrom`, which copies references, so two instances end up working on the same question objects. Replacing the entry in one of them would leave the other holding the abandoned answers, whereas ordinary edits are seen by both.

That matters in practice. The presenter calls `hasChanges()` on a block and copies its changes into an earlier instance only when the result is true. If a discard swapped the object, the block would report no changes, the copy would be skipped, and the earlier instance could keep stale edits. Restoring in place avoids this, and any code that already holds the changed question keeps a valid reference.

Restoring in place means naming the fields. An edit of an answer comes down to `isDeleted`, `idMemberResponse` and `answeredText` on an option, so a small helper copies those three from the original option. Keeping the list in one helper with a comment makes the obligation clear: if a future edit method touches another field, that field has to join the list. I match options by id and not by position, so the restore does not depend on both lists having the same order.

One case does need a clone. `hasChanges()` compares against whatever `changedQuestions` returns, and a missing entry is compared as null and counts as a change. The array is public, so an entry can go missing. If discarding did nothing then, the question would stay changed for ever. In that case I put a new clone of the original in place, just as `setOriginalQuestion` does, and nothing is shared that could be split.

The opposite gap is an id with no original. `copyChangesFrom` can add ids that this instance has never received as originals. There is no initial state to return to, so discarding such an id returns false and leaves the question alone. This agrees with the overall check, which walks `originalQuestions` and so never looks at those ids.

A screen that offers to undo one question also needs to know whether that question has anything to undo. I add a `hasChanges` overload that takes the question id and let both the overall check and `getChangesMap()` use it, so there is one definition of what counts as changed. For every id in `originalQuestions` it performs the same `equals` call as before. The order of the walk, the early return and the contents of the map therefore stay the same.

The restore itself does not depend on that comparison. I take the result of `hasChanges(questionId)` first, copy the fields in any case, and return the result. If `QuestionnaireQuestion.equals` happens to ignore one of the three fields, a conditional restore would leave that field altered without anyone noticing. The return value then means precisely that the question counted as changed before the call, which is what a caller needs to decide whether to redraw.

The version without arguments walks all the originals and combines the results. The order of the operands is important there: with the accumulated flag on the left of `||`, the walk would stop restoring after the first changed question. I put the call first. I do not offer a discard for a single option, because in a single-choice question restoring one option on its own could leave two of them active.

Something remains for the screen that adopts this. The form fragment passes the text of its editor to `changeText`, so redrawing a discarded open answer could send an empty string back and mark it as deleted again. Whether that happens depends on how its text listener is attached while drawing, and it still has to be checked there. It is not a reason to weaken `changeText`, whose present results callers rely on. The method also depends on `clone()` giving the copy its own options, which the comment in `setOriginalQuestion` already takes for granted.

Tests should pin down the open answer that starts as null and is typed and erased, checking both the null text and the false flag after the discard. They should also cover two changed questions discarded together, one question discarded while another keeps its edits, a second discard returning false, an id without an original, and a missing copy. One more should copy changes between two instances that hold equal originals, discard in one, and verify that the other sees the restored answers through the same object. The existing overall check and map should give the same results before any discard.

@@ -14,7 +14,8 @@
 public class QuestionChanges {
     /**
      * Both arrays are keyed by question id. originalQuestions keeps the instances passed in;
-     * changedQuestions holds clones that the select and change methods edit.
+     * changedQuestions holds clones that the select and change methods edit, and that the
+     * discard methods take back to the original answers.
      */
     public final SparseArray<QuestionnaireQuestion>                                    originalQuestions;
     public final SparseArray<QuestionnaireQuestion>                                    changedQuestions;
@@ -41,8 +42,9 @@
      * @param in La pregunta que conforma las respuestas orignales a considerar
      */
     public  void setOriginalQuestion(QuestionnaireQuestion in) {
-        // Clones so that edits go to the copy only, and hasChanges can compare it with the
-        // untouched original. A repeated id replaces both entries.
+        // Clones so that edits go to the copy only; hasChanges compares it with the untouched
+        // original and discardChanges takes the answers back from there. A repeated id replaces
+        // both entries.
         originalQuestions.put(in.id, in);
         changedQuestions.put(in.id, in.clone());
     }
@@ -53,7 +55,8 @@
      */
     public void copyChangesFrom(QuestionChanges in) {
         // Copies references, not clones, so both instances then share and edit the same question
-        // objects. Ids not yet present here are added.
+        // objects, and a discard done in one is seen in the other. Ids not yet present here are
+        // added.
         for (int i = 0; i < in.changedQuestions.size(); i++) {
             final int questionId                            = in.changedQuestions.keyAt(i);
             changedQuestions.put(questionId, in.changedQuestions.valueAt(i));
@@ -65,44 +68,107 @@
      * @return Un bollean que indica la condicion
      */
     public boolean hasChanges() {
+        for (int i = 0; i < originalQuestions.size(); i++) {
+            if (hasChanges(originalQuestions.keyAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Indica si las respuestas originales de una sola pregunta difieren de los cambios hechos
+     * @param questionId El id de la pregunta a revisar
+     * @return Un boolean que indica la condicion. Es falso si no existe la pregunta original
+     */
+    public boolean hasChanges(int questionId) {
+        final QuestionnaireQuestion originalQuestion        = originalQuestions.get(questionId);
+
+        if (originalQuestion == null) {
+            return false;
+        }
+
+        // Relies on QuestionnaireQuestion.equals comparing content. When changedQuestions has
+        // no entry, it is compared against null, which counts as a change.
+        return !originalQuestion.equals(changedQuestions.get(questionId));
+    }
+
+    /**
+     * Obtiene un mapa con las respuestas originales como llave y las respuestas cambiadas como
+     * valor. Solo considera las respuestas que ha habido algun cambio. Si una pregunta no ha
+     * sufrido un cambio en ninguna de sus respuestas entonces no se incluye en el resultado
+     * @return El mapa con las preguntas y respuestas cambiadas
+     */
+    @NonNull
+    public Map<QuestionnaireQuestion, QuestionnaireQuestion> getChangesMap() {
+        final Map<QuestionnaireQuestion, QuestionnaireQuestion> result           = new HashMap<>();
+
         for (int i = 0; i < originalQuestions.size(); i++) {
             final int questionId                            = originalQuestions.keyAt(i);
             final QuestionnaireQuestion originalQuestion    = originalQuestions.valueAt(i);
             final QuestionnaireQuestion changedQuestion     = changedQuestions.get(questionId);
 
-            // Relies on QuestionnaireQuestion.equals comparing content. When changedQuestions has
-            // no entry, it is compared against null, which counts as a change.
-            if (!originalQuestion.equals(changedQuestion)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Obtiene un mapa con las respuestas originales como llave y las respuestas cambiadas como
-     * valor. Solo considera las respuestas que ha habido algun cambio. Si una pregunta no ha
-     * sufrido un cambio en ninguna de sus respuestas entonces no se incluye en el resultado
-     * @return El mapa con las preguntas y respuestas cambiadas
-     */
-    @NonNull
-    public Map<QuestionnaireQuestion, QuestionnaireQuestion> getChangesMap() {
-        final Map<QuestionnaireQuestion, QuestionnaireQuestion> result           = new HashMap<>();
-
-        for (int i = 0; i < originalQuestions.size(); i++) {
-            final int questionId                            = originalQuestions.keyAt(i);
-            final QuestionnaireQuestion originalQuestion    = originalQuestions.valueAt(i);
-            final QuestionnaireQuestion changedQuestion     = changedQuestions.get(questionId);
-
             // The original is the map key, so its hashCode must stay stable while the map is in
             // use.
-            if (!originalQuestion.equals(changedQuestion)) {
+            if (hasChanges(questionId)) {
                 result.put(originalQuestion, changedQuestion);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Descarta los cambios hechos en todas las preguntas y deja sus respuestas como estaban
+     * originalmente
+     * @return Un boolean que indica si habia algun cambio que descartar
+     */
+    public boolean discardChanges() {
+        boolean discarded                                   = false;
+
+        for (int i = 0; i < originalQuestions.size(); i++) {
+            // The call goes first so that every question is restored, not only the first changed.
+            discarded = discardChanges(originalQuestions.keyAt(i)) || discarded;
+        }
+
+        return discarded;
+    }
+
+    /**
+     * Descarta los cambios hechos en una pregunta y deja sus respuestas como estaban originalmente.
+     * Si no existe la pregunta original entonces no se altera nada
+     * @param questionId El id de la pregunta cuyos cambios seran descartados
+     * @return Un boolean que indica si habia algun cambio que descartar
+     */
+    public boolean discardChanges(int questionId) {
+        final QuestionnaireQuestion originalQuestion        = originalQuestions.get(questionId);
+        final QuestionnaireQuestion changedQuestion         = changedQuestions.get(questionId);
+
+        if (originalQuestion == null) {
+            return false;
+        }
+
+        // A missing copy counts as a change, so a new one is made from the original.
+        if (changedQuestion == null) {
+            changedQuestions.put(questionId, originalQuestion.clone());
+            return true;
+        }
+
+        final boolean hadChanges                            = hasChanges(questionId);
+
+        // Restores in place instead of replacing the copy, because copyChangesFrom may have shared
+        // this object with another instance.
+        for (QuestionnaireOption originalOption : originalQuestion.options) {
+            final QuestionnaireOption changedOption         =
+                    findOption(changedQuestion, originalOption.id);
+
+            if (changedOption != null) {
+                restoreAnswer(originalOption, changedOption);
+            }
+        }
+
+        return hadChanges;
     }
 
     /**
@@ -247,4 +313,33 @@
             return;
         }
     }
+
+    /**
+     * Busca una opcion dentro de una pregunta
+     * @param question La pregunta que contiene las opciones
+     * @param optionId El id de la opcion buscada
+     * @return La opcion encontrada o null si la pregunta no la tiene
+     */
+    private QuestionnaireOption findOption(QuestionnaireQuestion question, int optionId) {
+        for (QuestionnaireOption option : question.options) {
+            if (option.id == optionId) {
+                return option;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copia la respuesta de una opcion original a la opcion modificada
+     * @param from La opcion original
+     * @param to La opcion que recibe la respuesta original
+     */
+    private void restoreAnswer(QuestionnaireOption from, QuestionnaireOption to) {
+        // These are all the fields that the select, deselect and change methods edit. A field
+        // edited by a new method has to be restored here too.
+        to.isDeleted                                        = from.isDeleted;
+        to.idMemberResponse                                 = from.idMemberResponse;
+        to.answeredText                                     = from.answeredText;
+    }
 }
